When a file is opened for preview without a file name, the page has no usable title and the kind of file cannot be recognised, even if the file's address plainly ends in something like report.pdf. In that case the name should be taken from the address. A file whose name still cannot be determined should get the "cannot be opened" page. Files that arrive with a name must behave as before.

The file name does three jobs in onViewCreated: it stands in for the title when the title is empty, it is what FileManagerUtil.canOpen judges when choosing between the two child fragments, and it is passed to the child as file_name. It is read straight from the arguments, so a null or empty value goes into all three. The title fallback does not help much in practice, because the notice detail page and the file manager page both pass the same value as title and as file name. If the name is empty, the title is empty too. Yet the arguments also carry fileUrl and fileUri, and either may end in the real name.

I want to settle the name once, where it is read, so that the title and the choice of fragment agree. Doing it in openFileByRoute would be narrower, since launcherFragment takes a ready bundle and would miss it. Using the title as a file name is tempting, but a title is free text for display and says nothing reliable about the type, so I leave it out. A name that is present is returned untouched, whatever it looks like.

For the address I use Uri and its last path segment, which leaves out the query and decodes escapes. Because decoding can turn %2F into a slash, I keep only what follows the last slash. I also accept the result only if it has an extension, meaning a dot that is neither first nor last. Otherwise an address ending in /download would put a meaningless word in the title and keep fileUri from being tried. An address with no path gives a null segment, and an empty address is never parsed.

Take an empty title, an empty fileName and a fileUrl ending in /files/report.pdf?sign=abc. Today setTitle gets the empty string and canOpen is asked about the empty string. Afterwards both get report.pdf, so the file is judged by its extension. With the same empty values, a fileUrl ending in /download and a fileUri ending in /notes.txt, the result becomes notes.txt. If neither address yields a name, fileName stays null or empty as it came, and the title is as blank as it is now. How canOpen treats null still has to be checked, so I ask it only when there is a name; a nameless file then always goes to FileManagerNotDownloadAndNotOpenFragment.

Tests should pin down that a given name wins over a different one in the address, that fileUrl is preferred to fileUri, that a segment without an extension is passed over, and that no name at all leads to the cannot-open fragment. They need a real Uri implementation, so plain JVM stubs will probably not do. The child most likely receives the same fileName variable, which is worth asserting too, so that its displayed name matches the title.

@@ -7,6 +7,7 @@
 package com.taltevo.android.oa.filemanager.fragment;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,7 +66,7 @@
         // Without arguments an empty bundle is used, so every value below falls back to null, 0 or
         // the given default.
         Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
-        String fileName = bundle.getString("fileName");
+        String fileName = resolveFileName(bundle);
         String title = bundle.getString("title");
         // The file name becomes the title when Utils.isNullString reports the title empty.
         setTitle(Utils.isNullString(title) ? fileName : title);
@@ -83,8 +84,41 @@
         args.putString("file_url", bundle.getString("fileUrl"));
         args.putString("file_uri", bundle.getString("fileUri"));
         args.putLong("file_size", bundle.getLong("fileSize"));
-        Fragment fragment = FileManagerUtil.canOpen(fileName) ? new FileManagerNotDownloadAndCanOpenFragment() : new FileManagerNotDownloadAndNotOpenFragment();
+        // Without a name the file type is unknown, so the file counts as one that cannot be opened.
+        boolean canOpen = !Utils.isNullString(fileName) && FileManagerUtil.canOpen(fileName);
+        Fragment fragment = canOpen ? new FileManagerNotDownloadAndCanOpenFragment() : new FileManagerNotDownloadAndNotOpenFragment();
         fragment.setArguments(args);
         getChildFragmentManager().beginTransaction().replace(R.id.frame_filemanager_viewer, fragment).commit();
     }
+
+    /**
+     * Returns the given file name, or when it is empty the name found in fileUrl or else fileUri.
+     * If neither holds one, the empty value is returned as it came.
+     */
+    private static String resolveFileName(Bundle bundle) {
+        String fileName = bundle.getString("fileName");
+        if (!Utils.isNullString(fileName)) {
+            return fileName;
+        }
+        String derived = fileNameFromAddress(bundle.getString("fileUrl"));
+        if (derived == null) {
+            derived = fileNameFromAddress(bundle.getString("fileUri"));
+        }
+        return derived == null ? fileName : derived;
+    }
+
+    /**
+     * Returns the last path segment of the address, or null when it has no file extension.
+     */
+    @Nullable
+    private static String fileNameFromAddress(@Nullable String address) {
+        String segment = Utils.isNullString(address) ? null : Uri.parse(address).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The segment is decoded, so it can contain slashes of its own.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : null;
+    }
 }
